The test helpers can only press OK in an open message dialog. Confirmation dialogs, such as "save changes?" on exit, need Yes, No or Cancel, and tests cannot check what a dialog said before dismissing it. A missing button also fails with a bare NullPointerException rather than saying which button was absent. Tests should be able to press any labelled dialog button and read the dialog's message.

Today `ok()` waits for a shown dialog holding a `JOptionPane` and clicks the first `JButton` whose text equals "OK". `answer` does the same after filling in the text field. Both look the button up with `find(...)` and call `doClick()` straight on the result. If no such button exists, `find` returns null and the failure is a NullPointerException thrown on the event thread. It reaches the test wrapped, with nothing saying which label was missing. Nothing lets a test choose another button, so a flow that ends in a yes/no/cancel confirmation can be opened but never closed the way a user would. A test also cannot check the text the dialog showed, so it cannot tell a "file saved" message from an error message that also has an OK button.

I want one way to press a button by its label in the open option dialog. It should hand back the dialog's message, and `ok()` should become that call with "OK". A separate lookup, `button(root, text)`, wraps `find` and throws an AssertionError naming the label when there is none. `answer` uses it too, so both dialog helpers fail the same readable way. I keep `find` returning null, because `Gui.named` and other callers probably rely on null meaning "not here", and `waitFor(Class)` tests for null itself. Changing `find` to throw would break that.

The message is read before the click, inside the same `edt` call. Clicking closes the dialog, and reading it afterwards would race with disposal. `JOptionPane.getMessage()` returns an Object, so I pass it through `String.valueOf`. For a plain string message that gives the text unchanged. For a component message it gives that component's toString, which is still something to compare against or ignore. `ok()` stays void and drops the returned message, so every existing call compiles and behaves as before. Only a missing OK button now fails as an AssertionError naming "OK" instead of a NullPointerException.

An AssertionError is an Error, not an Exception, so the catch inside `edt` lets it pass. `invokeAndWait` then reports it as an InvocationTargetException whose cause carries the "no button ..." text. That is the path the NullPointerException took, less the RuntimeException wrap that the catch inside `edt` gave it, and with a useful message. The labels are whatever text the look and feel puts on the buttons, so "Yes" and "No" depend on the locale in the same way "OK" already does. A test should pin down that pressing "No" on a save confirmation leaves the editor open, and that the returned message matches the question asked.

Take a dialog showing "Discard changes?" with Yes and No buttons. Today `ok()` finds no "OK" button and dies with a NullPointerException. With the new helper, `press("No")` clicks No and returns "Discard changes?". Take an ordinary message dialog showing "Saved." with OK: `ok()` still clicks OK and returns normally, and `press("OK")` does the same while returning "Saved.".

@@ -68,6 +68,15 @@
         return find(root, type, c -> name.equals(c.getName()));
     }
 
+    /** The button under root that shows the text; fails the test if there is none. */
+    static JButton button(Component root, String text) {
+        JButton button = find(root, JButton.class, b -> text.equals(b.getText()));
+        if (null == button) {
+            throw new AssertionError("no button " + text);
+        }
+        return button;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
@@ -118,14 +127,26 @@
         Window w = waitFor(JTextField.class);
         run(() -> {
             find(w, JTextField.class, c -> true).setText(text);
-            find(w, JButton.class, b -> "OK".equals(b.getText())).doClick();
+            button(w, "OK").doClick();
         });
     }
 
     /** Presses OK in the message dialog that is open. */
     static void ok() throws Exception {
+        press("OK");
+    }
+
+    /**
+     * Presses the button that shows the label in the option dialog that is open, such as Yes or No in a
+     * confirmation, and gives back the message the dialog showed.
+     */
+    static String press(String label) throws Exception {
         Window w = waitFor(JOptionPane.class);
-        run(() -> find(w, JButton.class, b -> "OK".equals(b.getText())).doClick());
+        return edt(() -> {
+            String message = String.valueOf(find(w, JOptionPane.class, c -> true).getMessage());
+            button(w, label).doClick();
+            return message;
+        });
     }
 
     static void idle() throws Exception {
